Simplify the picker dialog so that each step is written once. Confirming builds the same listener call twice, differing only in the second value. The OK and Cancel buttons each carry a full click handler that starts by closing the dialog. Every view lookup repeats the same search and cast, and the window is kept for the life of the object though one method fetches it afresh. A change to how a choice is reported must be made in two branches. Callers must notice nothing: same indices, same -1 for a single wheel, same order of closing and reporting.

The part that needs attention most is the OK handler. It closes the dialog, checks that mRegPickerDialogListener is not null, and then branches on isSingle. Both branches call onClickOk with the current item of the first wheel as the first argument. The only thing that varies is the second argument, which is the current item of the second wheel in one branch and -1 in the other. The branch wraps a whole call when it only has to choose one number.

The formatting makes this worse. Each call is spread over several deeply indented lines, so a reader has to compare the two to find the one difference. If the way the first index is read ever changes, both places need the same correction, and forgetting one would break only one mode. That kind of slip is easy to miss when testing just one of the two layouts.

The Cancel handler is a second anonymous class with the same frame as the first. It also calls dismiss() before anything else, and then calls onClickCancel only when isListenerCancel is true. The rule that the dialog closes before the listener hears about it therefore lives in two handlers, while the comment explaining it sits in just one of them.

The constructor repeats itself in a smaller way. Five fields are filled by calling findViewById on mContentView and casting the result, so the receiver and a cast appear five times. The field declarations already state the types, so the casts tell the reader nothing new. A small generic lookup in the class can hold the receiver and the cast, leaving each assignment to name only the field and the id.

The window field is the last oddity. It starts as null, and windowDeploy overwrites it from getWindow() as its first action before using it. A value that is fetched afresh on every call is a local variable in all but name. Keeping it as a field suggests state that survives between calls, and makes a reader wonder whether it can be null when something else uses it.

For the OK path I want a private method, reportSelection, that takes isSingle. It returns early when there is no listener, reads the first index, picks the second index with a conditional expression, and makes one call to onClickOk. The bare -1 becomes a named constant, NO_SECOND_ITEM, whose comment says when it is sent. The value itself must remain -1, because listeners probably compare against it or at least ignore it knowingly.

For the buttons I create one View.OnClickListener inside showDialog and attach it to both. It calls dismiss() once, then compares the clicked view with mBtnOk to decide between reporting the selection and the cancel callback. Only those two buttons receive this listener, so anything other than mBtnOk is the Cancel button. Comparing the view reference avoids a switch on resource ids and needs nothing beyond fields the class already has.

I considered promoting isSingle and isListenerCancel to fields and creating the listener once for the whole object. That would shorten showDialog further, but it would change when the flags are read. Today each handler uses the values from the call that created it, even if something opens the dialog again while a click is being handled. Keeping the listener local leaves the two parameters captured exactly as they are now, and avoids adding state in the same step that takes a needless field away.

Take the first wheel on item 2 and the second on item 5. With isSingle false, the present code enters the first branch and calls onClickOk(2, 5). In the new method firstItem is 2, the condition selects the second wheel so secondItem is 5, and the single call is again onClickOk(2, 5). I read the first wheel before the second so that the order of the two getter calls stays the same as well.

With isSingle true and the first wheel still on item 2, the present code takes the else branch and sends onClickOk(2, -1). The new expression picks NO_SECOND_ITEM without touching the second wheel, so the listener again gets (2, -1). For Cancel with isListenerCancel false, both forms dismiss the dialog and call nothing. With it true, both dismiss first and then call onClickCancel once.

A null listener deserves care, because the two buttons treat it differently today. OK skips the report when mRegPickerDialogListener is null. Cancel has no such check, so a null listener combined with isListenerCancel true fails after the dialog has been dismissed. I keep that difference exactly as it is. Moving the null check into the shared handler would look tidier, but it would quietly change the outcome for that combination, and this work is only meant to remove repetition.

The generic lookup needs an unchecked cast, so I suppress that warning on the helper alone and not on the class. It does not hide a wrong view type: the compiler still inserts a cast where the result is assigned to the field, so a layout with the wrong widget under an id fails in the constructor as it does now. A missing id still gives null, as a cast of null does today. The helper reads mContentView, which is already inflated by the time the first lookup runs.

The comments have to move along with the code. The example with (2, 5) and (2, -1) belongs on the method that now builds the call, while the statement that closing comes before the listener belongs on the single dismiss(). The remark about isListenerCancel and taps outside the dialog goes beside the cancel branch. In windowDeploy only the declaration changes, so its existing remarks still describe what happens there.

A test should pin down what the listener receives, not how the handlers are arranged. Four cases matter: OK with two wheels gives both indices, OK in single mode gives the first index and -1, Cancel with the flag set calls onClickCancel once, and Cancel without it calls nothing. Each should also check that the dialog is already dismissed when the callback arrives. One more case, OK with a null listener, should simply close. No signature that callers use changes, so existing code should compile as before.

@@ -27,6 +27,9 @@
  */
 public class RegPickerDialog extends Dialog {
 
+    // Sent as the second index when the dialog is shown with a single wheel.
+    private static final int NO_SECOND_ITEM = -1;
+
     private RegPickerDialogListener mRegPickerDialogListener;
     private WheelView mFirstWheelView;
     private WheelView mSecondWheelView;
@@ -34,7 +37,6 @@
     private Button mBtnOk;
     private Button mBtnCancel;
     private Context mContext;
-    private Window window = null;
     private View mContentView;
 
     /**
@@ -46,13 +48,19 @@
         mContext = context;
         mContentView = getLayoutInflater().inflate(
                 R.layout.dialog_picker_view, null);
-        mFirstWheelView = (WheelView) mContentView
-                .findViewById(R.id.firstWheelView);
-        mSecondWheelView = (WheelView) mContentView
-                .findViewById(R.id.secondWheelView);
-        mBtnOk = (Button) mContentView.findViewById(R.id.btnOk);
-        mBtnCancel = (Button) mContentView.findViewById(R.id.btnCancel);
-        mTitle = (TextView) mContentView.findViewById(R.id.title);
+        mFirstWheelView = findInContent(R.id.firstWheelView);
+        mSecondWheelView = findInContent(R.id.secondWheelView);
+        mBtnOk = findInContent(R.id.btnOk);
+        mBtnCancel = findInContent(R.id.btnCancel);
+        mTitle = findInContent(R.id.title);
+    }
+
+    /**
+     * Looks a view up in the inflated content, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) mContentView.findViewById(id);
     }
 
     public WheelView getFirstWheelView() {
@@ -77,42 +85,23 @@
             mSecondWheelView
                     .setVisibility(View.GONE);
         }
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, and a null listener is skipped.
+                // Either button closes the dialog before the listener runs.
                 dismiss();
-                if (mRegPickerDialogListener != null) {
-                    // With the first wheel on item 2 and the second on item 5 the listener gets
-                    // (2, 5); in single mode it gets (2, -1).
-                    if (!isSingle) {
-                        mRegPickerDialogListener
-                                .onClickOk(mFirstWheelView
-                                        .getCurrentItem(),
-                                        mSecondWheelView
-                                                .getCurrentItem());
-                    } else {
-                        mRegPickerDialogListener
-                                .onClickOk(mFirstWheelView
-                                        .getCurrentItem(), -1);
-                    }
-                }
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The cancel callback runs only when isListenerCancel is true; a tap outside the
-                // dialog closes it without calling the listener.
-                if (isListenerCancel) {
+                if (v == mBtnOk) {
+                    reportSelection(isSingle);
+                } else if (isListenerCancel) {
+                    // The cancel callback runs only when isListenerCancel is true; a tap outside
+                    // the dialog closes it without calling the listener.
                     mRegPickerDialogListener.onClickCancel();
                 }
             }
-        });
+        };
+        mBtnOk.setOnClickListener(buttonListener);
+        mBtnCancel.setOnClickListener(buttonListener);
 
         // Content and window attributes are set before show(), so the first frame already has the
         // bottom layout and the animation.
@@ -122,9 +111,23 @@
         show();
     }
 
+    /**
+     * Sends the selected indices to the listener; a null listener is skipped. With the first wheel
+     * on item 2 and the second on item 5 the listener gets (2, 5); in single mode it gets (2, -1).
+     */
+    private void reportSelection(boolean isSingle) {
+        if (mRegPickerDialogListener == null) {
+            return;
+        }
+        int firstItem = mFirstWheelView.getCurrentItem();
+        int secondItem = isSingle ? NO_SECOND_ITEM
+                : mSecondWheelView.getCurrentItem();
+        mRegPickerDialogListener.onClickOk(firstItem, secondItem);
+    }
+
     // 设置窗口显示
     private void windowDeploy() {
-        window = getWindow(); // 得到对话框
+        Window window = getWindow(); // 得到对话框
         window.setWindowAnimations(R.style.RegDialogAnimation); // 设置窗口弹出动画
         WindowManager.LayoutParams wl = window.getAttributes();
         // x and y are offsets from the bottom gravity, so zero puts the window flush with the
